Appointment rows always print the time on a 12-hour clock with AM/PM, even when the phone is set to 24-hour time. A patient whose status bar reads 14:30 sees 02:30 PM in the list, which invites misreading a visit time. Rows should follow the device's clock setting. Devices on 12-hour time should keep exactly the text they show today, and the date portion should stay unchanged everywhere.

When a row is bound, the appointment date is parsed into a LocalDateTime, passed through ViewUtils.toZonedDateTime and formatted with one fixed pattern, "EEE, MMM dd, yyyy • hh:mm a". The hh and a letters are the whole cause: they mean a 12-hour clock with a day-period marker, and nothing in that line asks the device what its owner prefers. The default locale may change how the names and the marker are written, but it cannot turn hh into a 24-hour field.

The platform already answers the question through android.text.format.DateFormat.is24HourFormat, which needs only a Context, and the row's root view supplies one. It honours an explicit user choice and falls back to the locale's convention when none has been made. I considered a localized style from DateTimeFormatter, but that would also rearrange the weekday, month and bullet, and it follows the locale and not the user's setting. Choosing between two time endings after a shared date part leaves the layout of the row alone. I keep that choice in a small private helper beside the constructor, so the binding code still reads as parse, convert, format, show.

Take a converted time of 14:30 on 5 March 2024 in an English locale. The present line gives "Tue, Mar 05, 2024 • 02:30 PM" on every device. With the new pattern choice, a 12-hour device still gives exactly that, while a 24-hour device gives "Tue, Mar 05, 2024 • 14:30". Just after midnight is the other telling case: 00:05 is "12:05 AM" today and stays so on a 12-hour clock, but becomes "00:05" on a 24-hour one. That is why the ending has to be HH, which runs from 00 to 23, and not kk, which would print 24:05.

The setting is read on each bind and is not kept in a field, because the user can change it while the app is alive and a stored value would go stale. Rows already on screen keep their text until they are bound again; forcing a refresh belongs to the screens that own the list, and I leave it out. The read is cheap next to parsing the date and building the formatters, which already happens per bind. The comment above the output format promises 02:30 PM unconditionally, so it has to change along with the code.

The past and upcoming appointment fragments both create this adapter with its no-argument constructor and set its listener, so both lists pick up the behaviour with no change on their side. A test should bind one item under each clock setting, with the locale and time zone fixed, and compare the full date text. An afternoon time and one just after midnight are enough to pin both endings and to show that the 12-hour text has not moved.

@@ -45,6 +45,24 @@
         super(DIFF_CALLBACK);
     }
 
+    /**
+     * Picks the pattern for the date line of a row. The date part is always the same; only the
+     * time part follows the 12-hour or 24-hour clock set on the device.
+     *
+     * The setting is read on every call, so a row bound after the user changes it is right.
+     *
+     * @param row any view of the row, used for its context
+     * @return a pattern for DateTimeFormatter
+     */
+    private static String dateTimePattern(View row) {
+        String datePart = "EEE, MMM dd, yyyy • ";
+        if (android.text.format.DateFormat.is24HourFormat(row.getContext())) {
+            // HH runs from 00 to 23, so five past midnight shows as 00:05.
+            return datePart + "HH:mm";
+        }
+        return datePart + "hh:mm a";
+    }
+
 
     @Override
     public void onBindViewHolder(x1_2 holder, int position) {
@@ -62,8 +80,11 @@
             LocalDateTime time = LocalDateTime.parse(item.getAppointmentDate(), formatter);
             Intrinsics.checkNotNullExpressionValue(time, "parse(it.appointmentDate, dateTimeFormatFromApi)");
             // The output pattern gives the abbreviated weekday and month, a two-digit day, the
-            // year, a bullet, then 12-hour time with AM/PM, so 14:30 shows as 02:30 PM.
-            String df = app.util.ViewUtils.toZonedDateTime(time).format(DateTimeFormatter.ofPattern("EEE, MMM dd, yyyy • hh:mm a"));
+            // year, a bullet, then the time on the device's clock setting, so 14:30 shows as
+            // 02:30 PM on a 12-hour device and as 14:30 on a 24-hour one.
+            DateTimeFormatter rowFormatter =
+                    DateTimeFormatter.ofPattern(dateTimePattern(localBinding.root));
+            String df = app.util.ViewUtils.toZonedDateTime(time).format(rowFormatter);
             localBinding.dateTimeText.setText(df);
         } catch (Exception e) {
             String message = "Could not parse date: " + item.getAppointmentDate();
